Giving a launch button's view model a new click listener after the button is bound has no visible effect. The bound view keeps the listener it read earlier, so taps go to the old handler, even when the listener has been cleared. Bound buttons should pick up a changed listener by themselves. Setting the same listener again should not trigger a refresh.

Today setOnClickListener stores its argument in the listener field and stops there. The comment on that field admits the consequence: no notifyChange follows, so a bound view sees the new listener only when it happens to read getOnClickListener again. Nothing in the setter prompts that read. The view model and the button can therefore disagree for any length of time, and the button is the one that receives the taps. The case where the listener is cleared is the worst, because the model says there is no handler while the button still calls the old one.

The comment also points at the remedy, which is to call notifyChange once the field holds the new value. The order matters: an observer that reads the getter straight away during the callback must find the new listener. I considered handing out one fixed listener that forwards to whatever is stored, which would need no refresh. But getOnClickListener would then return a different object from the one that was set, and it would have to return something even when nothing is set. Callers get the stored reference or null today, and I want to keep that. Announcing only the listener property would be narrower, but it needs a generated property id that these lines do not use, so the general notification is the simpler choice.

That general notification has a cost. The binding for the launch button reads the hint, tag, text and image source from the same view model and passes the image source to loadImage, so a refresh probably runs all of that again. This is why I compare references first and return when the listener is the one already stored. Identity is the right comparison, because a different object is a different handler whatever its equals method says. A real change still pays for one full refresh, which I accept, and the setter's comment should say so.

Take a button bound while listener A is set. Under the present lines, setting B changes the field to B, sends no notification and leaves the button with A until something else causes a read. Under the new lines the field becomes B, observers are notified, and the next read returns B. Setting null after A works the same way and yields null. Setting A again assigns the same reference today; afterwards it returns early with no notification. LaunchButtonDataSource sets the listener right after constructing the view model, when probably nobody is observing yet, so the extra notification should reach no one there.

The field's comment becomes false and has to be rewritten. Since the field can be assigned directly within the package, the new text should say that doing so skips the notification. A test should register a property-changed callback and check that it fires once for a new listener, once for clearing it and not at all for a repeated one, and that the getter already returns the new value inside the callback.

@@ -20,8 +20,8 @@
 
     LaunchItem item;
     /**
-     * No notifyChange follows a new listener, so bound views see it only when they read the getter
-     * again.
+     * Change this through setOnClickListener, which notifies observers. A direct assignment would
+     * leave bound views with the listener they read before.
      */
     View.OnClickListener listener;
 
@@ -76,10 +76,23 @@
         return null;
     }
 
+    /**
+     * Stores the listener, or clears it when null, and notifies observers so that bound views read
+     * it again. The notification covers the whole view model, so setting the listener that is
+     * already in place is ignored rather than refreshing every bound value for nothing.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // The field is set first, so observers that read the getter at once get the new listener.
         this.listener = listener;
+        notifyChange();
     }
 
+    /**
+     * Returns the listener that was last set, or null when there is none.
+     */
     public View.OnClickListener getOnClickListener() {
         return listener;
     }
